Clicking a news row in this adapter does nothing. The adapter is given a Handler, and the position passed to getView is final, but neither is used, so a screen that wants to open the tapped entry cannot find out which one was tapped. Please add an opt-in way for rows to report clicks to that handler, including the row position and the entry itself, with a message code the caller chooses. Until a caller turns it on, rows must behave exactly as they do now. Callers must also be able to turn it off again.

Right now the constructor stores `handler` next to the inflater, the list and the context, and nothing reads it afterwards. `getView` declares `position` as final, which is a strong hint that someone meant to capture it in a listener, but the method only sets the image and the text and then returns the row. A tap on a row therefore goes nowhere inside this adapter. The enclosing adapter creates this one with a handler, so the channel a caller would expect is already wired in. It just never carries anything.

I want click forwarding to be opt-in. The existing caller's handler probably switches on `what` codes of its own. If every click started posting a fixed code, that code could collide with one the caller already handles, and the caller would get messages it never asked for. So the caller picks the code through a setter, `setItemClickWhat(int)`. A negative value means off, and the field starts at -1. That keeps today's behaviour for anyone who never calls the setter and lets each screen choose a `what` that fits its own handler.

I considered an interface-style listener instead. The adapter already receives a Handler, and the surrounding code passes work around through one, so a Message fits the existing style better than a new callback type. The payload maps onto the standard fields: `what` is the caller's code, `arg1` is the row position, and `obj` is the `SubParentingNewsListBean` for that row. `handler.obtainMessage(what, arg1, arg2, obj)` builds it from the pool. `arg2` is left at 0.

The listener has to be created on every bind, not once at inflation. Rows are recycled, so a listener made when the row was first inflated would keep reporting the position it had back then. Building it inside the bind step means it captures the current `position` and the entry fetched with `list.get(position)`. I take the entry at bind time on purpose. The click then reports the item the user actually sees, not whatever sits at that index by the time the click is handled. The listener must not touch the `viewHolder` field either. That field is shared and gets reassigned on every `getView` call, so by the time a click arrives it points at whichever row was bound last.

Turning forwarding off needs care. On Android, `setOnClickListener` marks the view clickable, even when passed null. A row that once had our listener stays clickable after we clear it unless we reset that, and a clickable row swallows touches that the surrounding list might otherwise handle. Resetting clickability blindly on every row would be wrong as well. A row that has never been touched would lose whatever its layout declared. So the `ViewHolder` gets two flags. `clickBound` records that the adapter put a listener on this row. `wasClickable` records the row's clickability just before the first listener went on. When forwarding is off and `clickBound` is set, I clear the listener and restore `wasClickable`. Rows that never had a listener are not touched at all, which is what "behave exactly as now" requires.

I record `wasClickable` only when a listener goes on a row that does not carry one yet. Otherwise the second bind would read back the `true` that our own listener caused. With the flag check, the saved value is always the layout's own.

The setter calls `notifyDataSetChanged()`. Visible rows get rebound, and they pick up the new setting at once rather than on the next scroll. There is also a guard at click time. The private `sendItemClick` re-checks that `itemClickWhat` is non-negative and that `handler` is not null before posting. The bind step checks `handler != null` too. If the caller passed no handler, enabling forwarding does nothing instead of crashing on the first tap. A click that lands between turning forwarding off and the rebind also posts nothing.

Two examples. Take a list of three entries and no call to the setter. `getView` for position 2 sets the image and the text as before, `itemClickWhat` is -1, and `clickBound` is false, so the click block does nothing and the row stays as the layout made it. A tap does what it does today. Now suppose the caller calls `setItemClickWhat(7)`. After the refresh, position 2 is bound with a listener, and a tap posts a message with `what` 7, `arg1` 2, `arg2` 0 and `obj` set to `list.get(2)`. If the caller later passes -1, the refresh clears the listener on each bound row and restores its saved clickability, and taps post nothing.

Recycling across positions works the same way. Say a row view first shows position 0 with forwarding on and is later reused for position 5. The rebind replaces the listener with one that captures 5 and the entry at index 5, so a tap reports 5. `clickBound` is already true, so `wasClickable` keeps the value saved for that view the first time.

There is one trade-off worth writing down. Putting a click listener on the row view means the ListView's own item click and selector no longer fire for that row while forwarding is on. That is acceptable because it only happens when a caller opts in. The nested list the enclosing adapter builds most likely relies on neither, but a caller that wants `onItemClick` should simply leave forwarding off. I say this in the setter's Javadoc indirectly by describing exactly what is sent. The class header also gains a sentence saying clicks can be forwarded and are off by default, so the summary stays accurate.

Nothing else about binding changes. Image loading still goes through Glide with `imgUrl` plus the path, or clears the view and shows `def_img_bg`. Text still shows or hides as before, and the square size from `width / 8` is untouched. The import of `android.os.Message` is the only new dependency, and it comes from the platform the file already uses. The constructor signature stays as it is, so the existing call site compiles and behaves as it does today.

A test should pin down a few things. With no setter call, binding does not make a non-clickable row clickable. With a code set, a performed click on the view for position n posts exactly one message with that `what`, `arg1` n and the bound entry as `obj`. After a view is rebound from one position to another, the click reports the new position. Setting a negative code restores the row's original clickability and stops messages. A null handler together with a non-negative code binds without error and posts nothing.

@@ -3,12 +3,14 @@
  * constructor stores the arg2 value of the system config JSON from the login config. That value is
  * the prefix joined with each item's image path before Glide loads it. Rows are recycled through a
  * ViewHolder kept as the view tag. Each bind resets both the image and the text, so nothing from
- * an earlier entry remains.
+ * an earlier entry remains. Row clicks can optionally be forwarded to the handler given to the
+ * constructor; this stays off until a caller sets a message code.
  */
 package com.minelio.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	private List<SubParentingNewsListBean> list;
 	private int width = MamiApplication.getDisplayMetrics().widthPixels;
 	private String imgUrl;
+	/**
+	 * Message code sent to the handler when a row is clicked; a negative value leaves row clicks
+	 * untouched.
+	 */
+	private int itemClickWhat = -1;
 
 	public SubParentingNews2Adapter(Context context,
 			List<SubParentingNewsListBean> list, Handler handler) {
@@ -54,6 +61,17 @@
 		this.list = list;
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * Forwards row clicks to the handler passed to the constructor. On a click the handler receives
+	 * a message whose what is the given code, arg1 the row position and obj the clicked entry. A
+	 * negative code turns forwarding off again. The list is refreshed so that visible rows pick up
+	 * the setting at once.
+	 */
+	public void setItemClickWhat(int what) {
+		this.itemClickWhat = what;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,12 +130,49 @@
 			viewHolder.sub_news_item2_tv.setVisibility(View.GONE);
 			viewHolder.sub_news_item2_tv.setText("");
 		}
+		// Row clicks reach the handler only when a message code is set. The listener is made on
+		// every bind, so a recycled row always reports its current position and entry. A row that
+		// carried the listener before gets its own clickability back when forwarding is off; rows
+		// never given the listener keep what their layout defines.
+		if (itemClickWhat >= 0 && handler != null) {
+			final SubParentingNewsListBean item = list.get(position);
+			if (!viewHolder.clickBound) {
+				viewHolder.wasClickable = convertView.isClickable();
+			}
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendItemClick(position, item);
+				}
+			});
+			viewHolder.clickBound = true;
+		} else if (viewHolder.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(viewHolder.wasClickable);
+			viewHolder.clickBound = false;
+		}
 		return convertView;
+	}
+
+	/**
+	 * Posts a click on the given row to the handler, unless forwarding has been turned off since
+	 * the row was bound.
+	 */
+	private void sendItemClick(int position, SubParentingNewsListBean item) {
+		if (itemClickWhat < 0 || handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(itemClickWhat, position, 0, item);
+		handler.sendMessage(msg);
 	}
 
 	/** 维护listview中控件 **/
 	public class ViewHolder {
 		private ImageView sub_news_item2_iv;
 		private TextView sub_news_item2_tv;
+		/** Whether this row carries the click listener set by the adapter. **/
+		private boolean clickBound;
+		/** Clickability of the row before the adapter's listener was set. **/
+		private boolean wasClickable;
 	}
 }
